When the goddess auth result binding is inflated with attachToParent set to true, the root is added to the parent before the required views are checked. If a view is missing, or the root has the wrong type, the exception fires but the broken layout stays inside the parent. A failed bind should leave the parent untouched.

Today the three-argument inflate inflates the layout without attaching it. If attachToParent is true, it calls parent.addView(root) right away, and only then returns bind(root). bind can throw a NullPointerException naming the missing id, or a ClassCastException for a wrong view or root type. In either case the root is already a child of parent. The caller gets an exception but no binding to work with, and the parent is left holding a view that nothing references. In an activity or fragment that catches the failure and falls back, that orphan stays on screen.

The fix is to change the order. inflate should call bind first, keep the result, and attach the root only after bind returns. bind itself need not change. findChildViewById searches the children of root, whether or not root is attached, so attaching later changes nothing. The layout params are still taken from parent during the inflate call, which stays as it is. I also considered catching the exception in inflate and removing the view again, but calling bind before addView is simpler and never touches the parent on failure.

On the success path the result is the same as now: the same binding, and the same root added to the same parent. Only the failure case differs. The one-argument overload passes null and false, so it is unaffected, and the activity that uses it sees no difference. The class header says both paths "end in bind", which stops being accurate for inflate, so that comment needs rewording. A test should inflate a layout missing a required child with attachToParent true into a FrameLayout. It should then check that the exception is thrown and that the FrameLayout's child count is unchanged.

Take a layout that lacks tv_count_down, inflated into a container with attachToParent true. Today the container gains one child, and then a NullPointerException is thrown with a message ending in id/tv_count_down. After the change the same exception and message are thrown, but the container keeps its original child count. A complete layout gives the same binding and attached root as before.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the module_auth_activity_goddess_auth_result layout. Callers
  * either inflate the layout through one of the two inflate overloads or pass an already inflated
- * view to bind. Both paths end in bind, which finds each required child by id and throws if any is
- * absent. Otherwise bind builds the binding through the constructor. The object only holds final
+ * view to bind. Both paths go through bind, which finds each required child by id and throws if any
+ * is absent; inflate attaches the root to a parent only after bind has succeeded, so a failed bind
+ * leaves the parent untouched. Otherwise bind builds the binding through the constructor. The
+ * object only holds final
  * references, so it reflects the view tree as found at bind time, and getRoot returns the same
  * ConstraintLayout that bind received.
  */
@@ -115,12 +117,15 @@
     // parent, and that root is what bind needs; a non-null parent still supplies the root's layout
     // params.
     View root = inflater.inflate(R.layout.module_auth_activity_goddess_auth_result, parent, false);
+    // Bind before attaching: a missing child or a wrong root type throws here, before parent has
+    // been given a view that no binding refers to.
+    ModuleAuthActivityGoddessAuthResultBinding binding = bind(root);
     // A true attachToParent needs a non-null parent; the one-argument overload passes null and
     // false, so its root is left unattached for the caller to place.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
